The inverse coordinate conversions are only one-step approximations. Converting GCJ-02 back to WGS-84, or Baidu BD-09 back to GCJ-02, evaluates the shift at the wrong point, so a round trip does not land where it started. Baidu to GPS chains both errors. Positions sent back out after a Baidu-to-GPS conversion therefore drift from the true location by an amount that depends on where the point is.

The inverses should agree with their forward formulas to within about a centimetre wherever those formulas apply. Points outside the China bounding box should still come back unchanged.

The forward GCJ-02 conversion is simple. WGS84ToGCJ02 takes a WGS-84 point, asks Transform for the offset at that point, and adds it. GCJ02ToWGS84 tries to undo this. It also calls Transform, but on the GCJ-02 input, because the WGS-84 point it is looking for is unknown. It then subtracts the result. Its own comment admits this is a single-step approximation and not an exact round trip. The offset is not constant. TransformLat and TransformLon mix polynomial and sine terms in lonX and latY. Evaluating them a few hundred metres away from the right spot gives a slightly different offset, and that difference is the error of the inverse.

Baidu09ToGCJ02 has the same flaw in a different shape. It subtracts the fixed 0.0065/0.006 shift. It then removes a radius perturbation of 0.00002·sin(y·x_pi) and an angle perturbation of 0.000003·cos(x·x_pi). Both are evaluated at the already shifted coordinates and not at the GCJ-02 point they were originally computed from. Since x_pi is about 52.36 per degree, these perturbations vary quickly with position. Evaluating them a few thousandths of a degree away from where they belong leaves a residual. Its size depends on where the point sits in the sine and cosine cycles.

Baidu09ToWGS84 runs both approximations one after the other, and its comment says plainly that their errors add up. That method is the one the URL-building code probably relies on when it turns a map position back into GPS coordinates. So the combined error is what ends up in the outgoing requests.

The remedy I want is the usual one for inverting a mapping that is close to the identity: fixed-point refinement. I keep the current one-step result as the starting estimate. I run the forward formula on that estimate and see how far the output misses the original input. I then move the estimate back by exactly that miss and repeat. For GCJ-02 the update simplifies to estimate = input − Transform(estimate). Transform's derivatives are tiny compared to one, so this contracts strongly and settles in a handful of rounds. The Baidu perturbations are of order 1e-3 per degree in their derivatives, so the same scheme converges just as fast there.

I considered solving the inverse analytically or with a Newton step that uses a Jacobian. Neither is reasonable here. Transform is a sum of sines with no closed-form inverse, and a Jacobian would double the amount of formula code to maintain. I also considered a bisection-style search over a box around the estimate, the way some ports do it. That needs many more evaluations and an arbitrary box size. The fixed-point loop reuses Transform as it stands and needs nothing new for the GCJ-02 side.

The Baidu side needs one new piece. The forward conversion GCJ02ToBaidu09 goes through the SDK's CoordinateConverter, and I do not want to call the SDK inside a tight loop or depend on its rounding. Instead I write the forward formula out as a private helper, GCJ02ToBaidu09Formula. It is the mirror of the inverse steps already in the file: add the radius and angle perturbations in polar form, then add 0.0065 to longitude and 0.006 to latitude. The inverse is then exact with respect to that helper. The SDK's COMMON conversion is probably this same formula. The existing round-trip test through GCJ02ToBaidu09 and Baidu09ToGCJ02 with a one-metre tolerance is the place where that assumption gets checked. The comment in GCJ02ToBaidu09 should say that the inverse targets the formula, so nobody assumes it inverts the SDK call by construction.

Termination needs two constants, which I put next to the existing statics. INVERSE_EPSILON is 1e-7 degrees, roughly a centimetre on the ground and far below GPS noise. MAX_ITERATIONS is 30, a hard cap so that no input can make the loop spin. In practice the first round or two does nearly all the work. I compare the per-round correction in each axis against the epsilon and stop once both are below it. I apply the correction before breaking, so the returned point always includes the last correction.

Inside the GCJ-02 loop I call Transform directly and not WGS84ToGCJ02. WGS84ToGCJ02 returns its input unchanged when the point falls outside the outOfChina box. If an estimate strayed just across that line, the loop would see a zero offset and jump. Using Transform keeps the mapping smooth for the whole refinement. The guard at the top of GCJ02ToWGS84 still tests the GCJ-02 input exactly as today, so the decision about whether to convert at all does not move.

Points outside the box keep their current behaviour. Take latitude 60.0 and longitude 30.0. outOfChina returns true because the longitude is below 72.004. It would also return true for the latitude alone, since 60.0 is above 55.8271. GCJ02ToWGS84 returns the same object before any loop runs, under the old lines and the new ones alike. Baidu09ToGCJ02 has no such guard and never had one. It refines whatever it is given, which matches how it treated every input before.

For a point inside the box, such as a GCJ-02 position near 31.8°N, 117.2°E, the old code returns input − Transform(input). The new code starts from exactly that value. Its first correction equals the old method's forward miss, which is the error callers get today. Each following correction is smaller by roughly the size of Transform's slope. The result stops changing once a round moves it by less than 1e-7 degrees. So the new answer is the old answer plus the corrections the old code left out.

The doc comments must stay honest. The comment in GCJ02ToWGS84 calling it a single-step approximation becomes false and is replaced by one describing the refinement. The comment at the top of Baidu09ToGCJ02, which describes subtracting the offset and removing the perturbations, stays as a description of the starting estimate. I add a note after it explaining why the estimate is then refined. The comment in Baidu09ToWGS84 that the errors add up no longer holds. What remains is two residuals each below INVERSE_EPSILON. Its remark about points outside the box staying in GCJ-02 is still true and stays.

Callers see the same signatures and the same LatLng results in form, only closer to exact. WGS84ToBaidu09, GCJ02ToBaidu09 itself, locationRoad and WGS84ToGCJ02 do not change at all. The two round-trip assertions in the existing tests should only get easier to meet: five metres for GPS to Baidu and back, one metre for GCJ-02 to Baidu and back.

A test should pin down the new guarantee directly. For several points spread across the box, WGS84ToGCJ02 of GCJ02ToWGS84(p) should come back within about 1e-6 degrees of p in each axis. The same should hold for the formula pair. Those checks would fail today, while the current distance-based ones pass. A second case should confirm that a point outside the box, like the 60/30 example, comes back from GCJ02ToWGS84 unchanged. A third should check that a point just inside an edge of the box still converges, which exercises the decision to call Transform without the box test inside the loop.

@@ -34,6 +34,13 @@
 	static double a = 6378245.0;
 	static double ee = 0.00669342162296594323;
 	static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+	/**
+	 * The inverse conversions refine their result until a round of refinement moves it by less than
+	 * this many degrees (about 1 cm), or until MAX_ITERATIONS rounds have run.
+	 */
+	private static final double INVERSE_EPSILON = 1e-7;
+	private static final int MAX_ITERATIONS = 30;
 
 	/**
 	 * This is a rough bounding box. The WGS84/GCJ02 conversions return points outside it
@@ -114,6 +121,9 @@
 
 	/**
 	 * Mars（人测、火星）to GPS
+	 * 
+	 * Inside the outOfChina box the result is refined until WGS84ToGCJ02 of it lands within
+	 * about INVERSE_EPSILON degrees of the input. Points outside the box are returned unchanged.
 	 * @param point
 	 * @return
 	 */
@@ -123,12 +133,24 @@
 		}
 
 		LatLng transPoint = Transform(point);
-		// The offset is evaluated at the GCJ-02 input rather than at the unknown WGS-84 point. The
-		// inverse is therefore a single-step approximation, not an exact round trip of
-		// WGS84ToGCJ02.
-		double mLat = point.latitude - transPoint.latitude;
-		double mLon = point.longitude - transPoint.longitude;
-		LatLng pt = new LatLng(mLat, mLon);
+		// Start from the one-step estimate, which evaluates the offset at the GCJ-02 input rather
+		// than at the unknown WGS-84 point. Then move the estimate back by however far its forward
+		// conversion misses the input, until a round moves it by less than INVERSE_EPSILON. The
+		// offset changes slowly with position, so this settles in a few rounds. Transform is called
+		// directly so that an estimate just outside the outOfChina box is still handled smoothly.
+		double wgsLat = point.latitude - transPoint.latitude;
+		double wgsLon = point.longitude - transPoint.longitude;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			LatLng offset = Transform(new LatLng(wgsLat, wgsLon));
+			double dLat = wgsLat + offset.latitude - point.latitude;
+			double dLon = wgsLon + offset.longitude - point.longitude;
+			wgsLat -= dLat;
+			wgsLon -= dLon;
+			if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLon) < INVERSE_EPSILON) {
+				break;
+			}
+		}
+		LatLng pt = new LatLng(wgsLat, wgsLon);
 
 		return pt;
 	}
@@ -159,7 +181,8 @@
 	public static LatLng GCJ02ToBaidu09(LatLng point){
 		CoordinateConverter converter = new CoordinateConverter();
 		// COMMON is the Baidu SDK's type for GCJ-02 input. The SDK does this conversion, not the
-		// formulas above.
+		// formulas above. Baidu09ToGCJ02 inverts GCJ02ToBaidu09Formula, which is expected to
+		// match this conversion.
 		converter.from(CoordinateConverter.CoordType.COMMON);
 		// point待转换坐标
 		converter.coord(point);
@@ -169,7 +192,26 @@
 	}
 	
 	/**
+	 * Mars to Baidu with the formula, without the SDK. It adds the radius and angle perturbations
+	 * in polar form and then the fixed 0.0065/0.006 offset, mirroring the steps in Baidu09ToGCJ02.
+	 * @param point
+	 * @return
+	 */
+	private static LatLng GCJ02ToBaidu09Formula(LatLng point) {
+		double x = point.longitude, y = point.latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double lon = z * Math.cos(theta) + 0.0065;
+		double lat = z * Math.sin(theta) + 0.006;
+
+		return new LatLng(lat, lon);
+	}
+
+	/**
 	 * Baidu to Mars
+	 * 
+	 * The result is refined until GCJ02ToBaidu09Formula of it lands within about INVERSE_EPSILON
+	 * degrees of the input.
 	 * @param point
 	 * @return
 	 */
@@ -184,6 +226,20 @@
 		   double lon = z * Math.cos(theta);
 		   double lat = z * Math.sin(theta);
 
+		   // The perturbations above are evaluated at the shifted Baidu point, not at the unknown
+		   // GCJ-02 point, so this is only a first estimate. Move it back by however far its forward
+		   // conversion misses the input, until a round moves it by less than INVERSE_EPSILON.
+		   for (int i = 0; i < MAX_ITERATIONS; i++) {
+			   LatLng baidu = GCJ02ToBaidu09Formula(new LatLng(lat, lon));
+			   double dLat = baidu.latitude - point.latitude;
+			   double dLon = baidu.longitude - point.longitude;
+			   lat -= dLat;
+			   lon -= dLon;
+			   if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLon) < INVERSE_EPSILON) {
+				   break;
+			   }
+		   }
+
 		   return new LatLng(lat, lon);
 	}
 	
@@ -208,8 +264,9 @@
 	 * @return
 	 */
 	public static LatLng Baidu09ToWGS84(LatLng point) {
-		// Chains two approximations, so their errors add up. Outside the outOfChina box the result
-		// stays in GCJ-02.
+		// Chains two refined inverses. Each leaves a residual of about INVERSE_EPSILON degrees, so
+		// the chain stays within a few centimetres. Outside the outOfChina box the result stays in
+		// GCJ-02.
 		LatLng mars = Baidu09ToGCJ02(point);
 		return GCJ02ToWGS84(mars);
 	}
